When a dialog badge is on screen and its icon style changes, for example from a progress style to a success style, the background colour and the drawable both jump to their new values in one frame. The change is easy to miss and looks abrupt.

Let users of the badge opt in to a smooth change from one style to the next, for both colour and icon. It must stay off by default, so existing dialogs look as they do now. The first style, and any style set off screen, should still appear immediately. Interrupted changes must not flash, and a badge removed midway must end in its final look.

Today the `icon` setter stores the value and passes any non-null style to `applyIconStyle`. That function resolves the drawable and the colour, sets the colour on the `GradientDrawable` background, and puts the drawable into `iconView`. Everything happens in one call, so an attached badge shows the old style in one frame and the new style in the next.

Take a badge with a red fill, 0xFFFF0000, that receives a style with a green fill, 0xFF00FF00. Under the present lines the fill is green and the new drawable is fully opaque as soon as the setter returns. Nothing in the class remembers the red fill, so there is no starting point for a gradual change. That missing state is the first thing I need, and I keep it in `fillColor`, which is null until a style has been applied.

I make the behaviour a property, `animateIconChanges`, which defaults to false. `BpkOverlay` builds its badge with just a context, so it keeps getting an immediate change unless it asks for something else. A property also keeps `icon = style` as the only way to change the style. A second setter with an animate argument would give callers two entry points for the same state, and they would have to choose between them at every assignment.

For the animation I use one `ValueAnimator` running from 0 to 1, and I derive both the fill and the icon's alpha from its fraction. Two separate animators, one for the colour and one for the view's alpha, could also work, but they would have to be cancelled and finished together. `ArgbEvaluator` does the colour mixing, and the duration comes from the platform's `config_shortAnimTime`, so the class gets no timing number of its own.

There is only one inner image view, so the two drawables cannot overlap. During the first half of the transition the old drawable fades out, and during the second half the new one fades in. A true cross-fade would need a second image view with the same size, centring and white tint. That is a lot of extra structure for a small badge. Because the tint belongs to `iconView` and not to the drawable, the incoming icon is white from its first visible frame.

With the red and green example and the property switched on, fraction 0 gives a red fill and the old drawable at alpha 1. At fraction 0.25 the old drawable is at alpha 0.5. At fraction 0.5 the new drawable takes its place at alpha 0, and at 0.75 it has reached alpha 0.5. At fraction 1 the fill is green and the new drawable has alpha 1, which is the same final state as the immediate path.

Interruption is the case most likely to look wrong. If a third style arrives at fraction 0.25, the fill is somewhere between red and green and the icon is at alpha 0.5. Restarting from red, or from alpha 1, would cause a visible flash. So `applyFillColor` records every colour it paints, and the new transition starts from that colour. The fade-out is also scaled by the alpha found at the start, so at fraction 0.25 of the second transition the icon is at alpha 0.25, and it never jumps back up. Cancelling the old animator leaves the view as it was last drawn, which is exactly what the new transition needs.

Three situations should not animate even when the property is on. A first style has no earlier style to move from, and fading in from the default gray would suggest a change that never happened. The null `fillColor` covers that case. A badge that is not attached to a window has nobody watching, so the style goes on at once. Finally, assigning the style that is already shown, or already being approached, should not make the icon fade out and back in. I keep `shownStyle` for that comparison, because `icon` itself may have been set to null in between.

Null keeps its present meaning: the setter applies nothing and the badge keeps its look. If a transition is running at that moment, it simply continues to the style it was heading for. Stopping it would leave the badge with a mixed colour and a half-transparent icon, which matches no style at all. I state this in the property's comment, since it is not obvious from the setter.

Detaching needs its own handling. If the badge leaves the window in the middle of a transition, the animator would go on updating a view that is off screen. In `onDetachedFromWindow` I call `end()`, which delivers the last value to the listener, so the target colour, the target drawable and full alpha are in place if the view is attached again. `cancel()` would be wrong there, because it would freeze the intermediate look. I clear the reference afterwards, so that a finished animator is not ended a second time.

The immediate path has to clean up as well. A caller can switch the property off while a transition runs and then assign another style. Without a cancel, the old animator's next frame would overwrite the new colour and drawable. So this path stops any running transition first, and it sets the alpha back to 1 because the fade may have lowered it.

The cast of the background to `GradientDrawable` moves into `applyFillColor`, which both paths share. I keep it as strict as it is now, including the silent skip when the background is null. The comment in `initViews` says that `applyIconStyle` performs this cast, so it has to name the new function, and the description at the top of the file should mention the optional transition. The new fields are declared above the `init` block, because Kotlin runs initializers in source order and a field declared below it would be reset if `initViews` ever came to use it.

A test should first pin the default: with the property off, an attached badge has the target drawable at alpha 1 right after the assignment. With the property on, it should check that a first style and a style set on a detached badge are also immediate. Then it should advance a transition partway, assign a third style, and check that the alpha does not rise before the drawable is swapped. The last cases are detaching midway, which must leave the target drawable at alpha 1, and assigning the shown style again, which must leave the alpha untouched.

@@ -2,13 +2,17 @@
  * Draws a square icon badge for a dialog: a white, centred icon on a rounded, white-bordered,
  * filled background. Construction builds the dimensions and the inner image view, then initViews
  * sizes, centres and tints that view and installs a gray background. Setting icon swaps the
- * drawable and recolours the background fill with the style's colour. setLayoutParams forces the
- * outer size from IconDimensions no matter what a caller or parent asks for.
+ * drawable and recolours the background fill with the style's colour, at once by default or as a
+ * short transition when animateIconChanges is on. setLayoutParams forces the outer size from
+ * IconDimensions no matter what a caller or parent asks for.
  */
 package net.brasaro.backpack.dialog
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -37,6 +41,19 @@
     private val dimensions: IconDimensions
 
     /**
+     * The style last applied, or being approached by iconAnimator. Unlike icon it is not reset by
+     * assigning null.
+     */
+    private var shownStyle: IconStyle? = null
+
+    /**
+     * The style colour painted last, including the mixed colours of a transition; null until a
+     * first style is applied.
+     */
+    private var fillColor: Int? = null
+    private var iconAnimator: ValueAnimator? = null
+
+    /**
      * dimensions must be assigned before initViews runs, because initViews reads it through
      * layoutBackground for the corner radius and stroke width.
      */
@@ -47,8 +64,14 @@
     }
 
     /**
+     * When true, replacing one style with another while the badge is attached to a window blends
+     * the fill colour and fades the icon. The first style is always applied at once.
+     */
+    var animateIconChanges: Boolean = false
+
+    /**
      * Assigning null keeps the previous drawable and background colour; only a non-null style is
-     * applied.
+     * applied. A transition that is running when null is assigned still runs to its end.
      */
     var icon: IconStyle? = null
         set(icon) {
@@ -65,7 +88,7 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
         iconView.layoutParams = layoutParams
         ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(ViewUtils.getColor(this, R.color.bpkWhite)))
-        // layoutBackground builds a new GradientDrawable on each read, and applyIconStyle later
+        // layoutBackground builds a new GradientDrawable on each read, and applyFillColor later
         // casts this background to GradientDrawable, so another drawable type set here would fail
         // that cast.
         background = layoutBackground
@@ -81,6 +104,16 @@
         layoutParams?.width = dimensions.size()
         layoutParams?.height = dimensions.size()
         super.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Ending the animator, rather than cancelling it, leaves the badge in the look of its target
+     * style.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        iconAnimator?.end()
+        iconAnimator = null
     }
 
     /**
@@ -117,13 +150,55 @@
     private fun applyIconStyle(icon: IconStyle) {
         val drawable = ResourcesCompat.getDrawable(context.resources, icon.drawableRes(), context.theme)
         val colorInt = ResourcesCompat.getColor(resources, icon.colorRes(), context.theme)
-        val backgroundDrawable = background
-
-        backgroundDrawable?.let {
-            val backgroundGradientDrawable = backgroundDrawable as GradientDrawable
-            backgroundGradientDrawable.setColor(colorInt)
-        }
-
-        iconView.setImageDrawable(drawable)
+        val startColor = fillColor
+
+        if (animateIconChanges && isAttachedToWindow && startColor != null) {
+            if (icon != shownStyle) {
+                startIconTransition(drawable, startColor, colorInt)
+            }
+        } else {
+            cancelIconTransition()
+            applyFillColor(colorInt)
+            iconView.setImageDrawable(drawable)
+            iconView.alpha = 1f
+        }
+        shownStyle = icon
+    }
+
+    /**
+     * The old icon fades out during the first half and the new one fades in during the second.
+     * Starting from the current colour and alpha lets a transition replace a running one smoothly.
+     */
+    private fun startIconTransition(drawable: Drawable?, startColor: Int, endColor: Int) {
+        cancelIconTransition()
+        val colorEvaluator = ArgbEvaluator()
+        val startAlpha = iconView.alpha
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            applyFillColor(colorEvaluator.evaluate(fraction, startColor, endColor) as Int)
+            if (fraction < 0.5f) {
+                iconView.alpha = startAlpha * (1f - 2f * fraction)
+            } else {
+                iconView.setImageDrawable(drawable)
+                iconView.alpha = 2f * fraction - 1f
+            }
+        }
+        iconAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelIconTransition() {
+        iconAnimator?.cancel()
+        iconAnimator = null
+    }
+
+    private fun applyFillColor(color: Int) {
+        fillColor = color
+        background?.let {
+            val backgroundGradientDrawable = it as GradientDrawable
+            backgroundGradientDrawable.setColor(color)
+        }
     }
 }
